The LAS file table only lets the user pick a row by hand. A caller that already knows a depth of interest cannot point the table at the LAS file covering that depth. It should be able to select that file and learn whether any file covers the depth.

Today the table builds one row per item of stList, in list order. The header comment already states that a row index is also an index into stList.stItem. The only selection the class makes itself is pTable.setSelectedRow(0) after loading. getRow then reads back whatever row is selected. A frame that wants to show the file holding, say, a formation top has no way to do it. It would have to reach into the list, repeat the row-to-item mapping and drive the inner guiTable, which this class keeps private.

I plan a public selectDepth(double) method. It walks the real rows and selects the first one where the depth lies between depthStart and depthEnd, with both bounds inclusive. It returns true when it finds such a row. I prefer this to returning the matching cmnLASFileStruct, because getRow already returns the selected row. A caller can call getRow afterwards and get the same item, and the visible selection stays in step with what getRow reports. Scanning oData is an option, but it holds boxed Double values. stList.stItem holds the real depths, so reading from it is simpler.

The loop runs only when iRows is greater than 0. That happens only after a list with items has loaded, and then iRows equals stList.iCount and stList is not null. The blank placeholder row, where iChange is 0 and iRows is reset to 0, can never match. When no row covers the depth, the method returns false and leaves the current selection alone. A caller that ignores the result therefore still has a valid row. I also extend the header comment to describe the new behaviour.

Take a list with two files, 0–1000 and 1000–2500. A depth of 1200 selects row 1 and returns true. A depth of 1000 matches both rows and selects row 0, because the first match wins. A depth of 3000 returns false, and row 0 stays selected from the load. After setData with an empty list, any depth returns false and getRow still returns null. A test should pin down these cases: the first match on a shared boundary, a miss that keeps the selection, and an empty list.

@@ -4,7 +4,8 @@
  * constructor and setData then load that data into the table and select the first real row. A null
  * or empty list still yields one blank placeholder row, but iRows is reset to 0, so getTotal
  * reports 0 and getRow returns null. Because rows are built one-for-one in list order, a selected
- * row index is also an index into stList.stItem.
+ * row index is also an index into stList.stItem. selectDepth selects the first real row whose depth
+ * range contains a given depth (bounds inclusive) and leaves the selection unchanged when none does.
  */
 package las.gui;
 
@@ -205,6 +206,24 @@
 		}	
 		return stRow;
 	}
+	public boolean selectDepth(double depth)
+	{
+		boolean bFound = false;
+		
+		if(iRows > 0)
+		{
+			for(int i=0;i<iRows;i++)
+			{
+				if((depth >= stList.stItem[i].depthStart) && (depth <= stList.stItem[i].depthEnd))
+				{
+					pTable.setSelectedRow(i);
+					bFound = true;
+					break;
+				}
+			}
+		}
+		return bFound;
+	}
 	public JScrollPane getScrollPane()
 	{
 		return pTable.getScrollPane();
